Today a two-finger gesture on a view handled by the touch listener always both scales and turns it, with no bounds at all. A user can pinch a sticker down until it is too small to grab again, or spread it until it fills far more than the screen. A screen that wants plain zoom without rotation, or rotation at a fixed size, cannot ask for it. Callers should be able to switch scaling and turning off separately and to keep the scale between a lower and an upper limit. Screens that configure nothing must behave exactly as they do now.

On ACTION_MOVE with more than one pointer, the listener measures the vector between the first two fingers in the parent's coordinates, divides its length by the length of the previous vector in lastSpan, and multiplies both getScaleX() and getScaleY() by that ratio. It then adds Vector2D.getAngle of the old and new spans to the rotation and stores the new span. Both effects always happen together, and the product is written back with nothing between it and the view, so the scale can drift toward zero or grow without limit over a long pinch.

That is a gap in the listener's own job rather than in its callers. A text layer pinched down to a few pixels can no longer be hit by a finger, so the user loses it. Some screens also have reason to want only one of the two effects, for example zoom on a photo where turning it makes no sense. Today the only way out would be to write a second listener.

I want three knobs: scaling on or off, rotation on or off, and a pair of scale limits. The limits apply to each axis separately, because the listener writes scaleX and scaleY separately. Since this listener always multiplies both by the same factor, a view that starts square in scale stays square, and clamping each axis to the same bounds keeps it so. I considered deriving one clamped factor from scaleX and applying it to both axes, which would keep unequal scales in proportion. But it needs a division by the current scale, which is zero after a pinch over a zero-length span, and that would turn the next value into NaN. Separate clamping has no such hazard and is simpler to reason about.

The defaults have to reproduce today's numbers exactly, because one caller attaches a bare MultiTouchListener with no configuration and the other only sets a callback. So scaleEnabled and rotateEnabled start true, minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. With those bounds, clampScale returns Math.max(0, Math.min(infinity, x)), which is x for every finite non-negative x. It also returns infinity for infinity and NaN for NaN, so even the degenerate case of a zero-length lastSpan gives the same result as before. With Float.MAX_VALUE an infinite product would have been cut down, and that would be a change nobody asked for.

For the move branch, the scale lines go inside if (scaleEnabled) and the rotation line, with its comment about copies for getAngle, goes inside if (rotateEnabled). The assignment lastSpan = span stays outside both blocks. This matters: if only rotation is enabled, or neither is, the stored span must still follow the fingers, so that when the other effect runs it compares consecutive moves and not the span from the moment the second finger went down. ACTION_POINTER_DOWN keeps setting lastSpan unconditionally for the same reason. With both effects off, a two-finger move does nothing to the view, which matches the fact that translation already only runs in the single-pointer branch.

The setter for the limits rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Written as negated comparisons, the check also rejects NaN, which would otherwise make every clamp return NaN. A minimum of 0 stays legal, because that is the default. Setting limits does not touch the view immediately; the clamp applies on the next pinch move. So a view already above the new maximum jumps back to it as soon as the user pinches again. I think that is acceptable, because the listener does not hold a reference to the view outside onTouch.

Two worked cases with limits of 0.25 and 3. A view at scale 2.5 whose finger span grows from 100 to 150 pixels gets a factor of 1.5. Today that writes 3.75 to both axes; with the clamp it writes 3.0. A view at 0.5 whose span shrinks from 100 to 20 gets a factor of 0.2. Today that gives 0.1; with the clamp it gives 0.25. With the default limits, both cases give 3.75 and 0.1 as now. With rotation switched off, the same moves leave getRotation() where it was, while the scale still changes.

Beyond the move branch, the class comment needs a sentence saying that scaling and turning can be switched off and bounded, since it currently promises both unconditionally. The helper clampScale sits next to the other private helpers. None of the existing public names change. setOnTouchCallbackListener and the TouchCallbackListener interface stay as they are, and callbacks still fire after every move, so the tutorial callback keeps seeing the same events.

A test should pin down that a default listener produces exactly the old products, including a large factor. It should check that clamping holds at both ends, with the values above, and that scaling stays off with rotation on and the reverse. It should check that a rotation-only listener still updates lastSpan, so a second move rotates by the angle between the last two spans only. Finally, setScaleLimits should reject a minimum of -1, a maximum smaller than the minimum, and NaN.

@@ -6,6 +6,8 @@
 /**
  * Moves a view with one finger, and scales and turns it with two. Finger positions are taken in
  * the parent's coordinates, which do not move with the view, so the view does not jitter.
+ * Scaling and turning can each be switched off, and the scale can be kept within limits; by
+ * default both are on and the scale is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -18,9 +20,35 @@
 	private TouchCallbackListener callbackListener;
 	private float lastX, lastY;
 	private Vector2D lastSpan;
+	private boolean scaleEnabled = true;
+	private boolean rotateEnabled = true;
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public void setOnTouchCallbackListener(TouchCallbackListener listener) {
 		callbackListener = listener;
+	}
+
+	/** Whether a two-finger gesture changes the view's scale. On by default. */
+	public void setScaleEnabled(boolean enabled) {
+		scaleEnabled = enabled;
+	}
+
+	/** Whether a two-finger gesture turns the view. On by default. */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	/**
+	 * Keeps scaleX and scaleY, each on its own, between min and max while pinching. The limits
+	 * take effect on the next two-finger move. By default min is 0 and max is unbounded.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -39,11 +67,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				Vector2D span = span(view, event);
-				float scale = span.length() / lastSpan.length();
-				view.setScaleX(view.getScaleX() * scale);
-				view.setScaleY(view.getScaleY() * scale);
-				// getAngle normalizes its arguments, so it gets copies.
-				view.setRotation(view.getRotation() + Vector2D.getAngle(new Vector2D(lastSpan.x, lastSpan.y), new Vector2D(span.x, span.y)));
+				if (scaleEnabled) {
+					float scale = span.length() / lastSpan.length();
+					view.setScaleX(clampScale(view.getScaleX() * scale));
+					view.setScaleY(clampScale(view.getScaleY() * scale));
+				}
+				if (rotateEnabled) {
+					// getAngle normalizes its arguments, so it gets copies.
+					view.setRotation(view.getRotation() + Vector2D.getAngle(new Vector2D(lastSpan.x, lastSpan.y), new Vector2D(span.x, span.y)));
+				}
+				// Kept up to date even when an effect is off, so each move compares with the last one.
 				lastSpan = span;
 			} else {
 				float[] point = inParent(view, event, 0);
@@ -77,6 +110,10 @@
 		return new Vector2D(second[0] - first[0], second[1] - first[1]);
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	// The event comes in the view's own coordinates; its matrix takes them back to the parent's.
 	private float[] inParent(View view, MotionEvent event, int pointerIndex) {
 		float[] point = { event.getX(pointerIndex), event.getY(pointerIndex) };
